Writing a changed value back into an element that was read from a document throws away every other attribute that element carried. The element comes out with `val` alone, so extension attributes or anything else next to it vanish from the output without warning. Unbinding should replace only the wordprocessing `val` attribute, in the position it already has, or add it after the existing ones when it is missing, and leave the rest alone. If the element has no room for an added attribute, fail with an IOException rather than lose one. Elements built from scratch must still carry just `val`.

The trouble sits in how `writeValueAttribute` picks the place it writes to. It sets `elem.attributeCount` to 0, takes the slot at that index, creates an attribute there only if the slot is null, and then increments the count. Whatever the element held before, it ends with a count of 1 and with slot 0 describing `val`.

That suits an element being built from nothing. The class comment says `write` rebuilds the element name and prefix in `elem.buf` and then hands over to `writeValueAttribute`, and in that situation there are no earlier attributes worth keeping. Resetting the count is the right thing there, and I want that path to give what it gives today.

It does not suit `unbind`. There the element is the cursor's current one, it has come from the input, and it may carry more than `val`. After `cur.protectBuffer(elem.buf)` the code calls the same `writeValueAttribute`, so the reset applies to a populated element. The attributes past slot 0 fall outside the count, and the one in slot 0 is overwritten even if it is something other than `val`.

Take an element read with two attributes, `w:val="left"` in slot 0 and `x:id="7"` in slot 1, and a handler whose `value` is now "center". Under the present lines the count goes to 0, slot 0 is refilled with "center", and the count ends at 1. The `x:id` attribute is gone from the element. With the new lines the search returns slot 0, that slot is refilled, the count is not equal to 0 so it is not incremented, and it stays at 2 with `x:id` untouched.

Swap the order and today's result looks worse. With `x:id` in slot 0 and `w:val` in slot 1, the present code turns the `x:id` entry itself into `val` and cuts the count to 1. The new code finds `val` at slot 1, rewrites that entry, and both attributes survive in their original order.

The two situations need different slot choices but the same filling. So I keep `writeValueAttribute` as the entry that clears the count and uses slot 0, add a private `updateValueAttribute` for `unbind`, and let both go through one private method that fills a given slot. `writeValueAttribute` is public, so its signature and its result stay what they are for anyone who calls it directly.

I did consider simply removing the reset from `writeValueAttribute` and always appending at the current count. That breaks in the most common case: an element read with `w:val="left"` would end up with two `w:val` attributes, which is not well-formed XML. Saving the other attributes and putting them back after the reset would also work, but it copies entries around for no gain when the right slot can be located first.

Leaving the other entries alone is safe because of how the text is stored. An attribute is a set of offsets and lengths into `elem.buf`, and the filling code only ever appends to that buffer. If the buffer is 40 characters long and the new value is "center", the value lands at offset 40 with length 6 and the name at offset 46 with length 3. Nothing before 40 moves, so offsets held by the neighbours still point at the same text. The old value text stays behind unreferenced, just as it does now.

To find the slot I compare `attr.namespace` with `XmlNamespace.openxml_wordprocessing` by identity and then compare the name text with "val". The filling code stores that same constant, so an attribute written by this class is recognised on a later pass. I still have to check that the reader fills in `namespace` for parsed attributes before `unbind` runs. It probably does, but if it did not, the search would miss and a second `val` would appear, so this deserves a test of its own.

An attribute called `val` in some other namespace, or in none, is deliberately not a match. It is a different attribute as far as XML is concerned, and it now survives beside the wordprocessing one, where today it would be dropped or overwritten. The name is checked by length first, so the substring is only taken for three-character names.

When the element has no wordprocessing `val`, the new attribute goes into the slot at the current count, and the count rises by one. For an element with only `x:id`, that means slot 1 and a final count of 2. The slot may be null or may hold a leftover entry; both are handled the way slot 0 is handled now, by creating an entry only where there is none and then refilling the one that is there.

That leaves an element whose attribute array is completely full and has no `val` in it. Today this cannot fail, because everything is discarded. Keeping all the attributes means there is nowhere to put the new one, and I prefer an `IOException` to silently dropping something, since `unbind` already works in terms of that exception. The check comes before the element's count or flags are touched. Replacing the array with a longer one is an alternative, but it depends on how `ElementInfo` shares that array, and I do not want to settle that from here.

Both `WordprocessingHandler` and `WordprocessingXmlWriter` receive the handler together with its `ElementInfo`, and neither signature is affected. What a consumer can notice is that an element it looks at after `unbind` may have more than one attribute, and that `val` is not necessarily in slot 0. Code that assumes slot 0 would only have been right because of the loss. The class comment should say what `unbind` promises, and the comment about offsets following the element name and prefix must be narrowed, since it holds for a rebuilt element but not for an updated one.

Tests should pin the attribute count, the order and the text of each attribute after `unbind` for four shapes: `val` first with a neighbour, `val` last, no `val` at all, and `val` alone. Running `unbind` twice with `pending` set again should leave one `val` with the second value. One more case should go through `write` on an element that previously held several attributes and confirm that only `val` comes out, and a full array without `val` should raise the exception with its attributes intact.

@@ -2,7 +2,9 @@
  * Handles an openxml_wordprocessing element that has no children and carries a single "val"
  * attribute. write rebuilds the element name and prefix in elem.buf and then writeValueAttribute
  * appends the attribute's value, its name and its prefix to that same buffer, recording each
- * offset and length. sendEvent stores the cursor in context for later use by unbind and
+ * offset and length. unbind writes the value back into an element that was read: it replaces the
+ * element's "val" attribute where it stands, or adds one after the others, and leaves every other
+ * attribute as it is. sendEvent stores the cursor in context for later use by unbind and
  * resolveRef, and moveNextChild only skips to the element's end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -20,6 +22,11 @@
 
 public final class ValAttributeHandler7 implements Cloneable, CursorState {
 
+  /**
+   * Local name of the one attribute this handler writes.
+   */
+  private static final String VALUE_ATTRIBUTE = "val";
+
   final MsooxWordProcessingTransform transform;
 
   /**
@@ -73,7 +80,9 @@
 
     cur.protectBuffer(elem.buf);
 
-    writeValueAttribute(cur, parent, elem);
+    // The element came from the input and may carry attributes this handler knows nothing about,
+    // so only val is touched.
+    updateValueAttribute(parent, elem);
   }
 
   @Override
@@ -106,22 +115,74 @@
   public final void writeValueAttribute(TransformLookup t,
       NamespaceResolver nsr, ElementInfo elem)
       throws IOException {
+    // Starts again from slot 0, so exactly one attribute remains. To keep the attributes of an
+    // element that was read, use updateValueAttribute.
+    elem.attributeCount = 0;
+    storeValueAttribute(nsr, elem, 0);
+  }
+
+  /**
+   * Replaces the val attribute of an element that already has attributes, or adds it after them
+   * when the element has none. All other attributes keep their slot and their content.
+   */
+  private void updateValueAttribute(NamespaceResolver nsr, ElementInfo elem)
+      throws IOException {
+    int slot = findValueAttribute(elem);
+    if (slot < 0) {
+      slot = elem.attributeCount;
+      if (slot >= elem.attributes.length) {
+        // Fail before anything is changed rather than give up one of the other attributes.
+        throw new IOException("No free attribute slot for " + VALUE_ATTRIBUTE);
+      }
+    }
+    storeValueAttribute(nsr, elem, slot);
+  }
+
+  /**
+   * Returns the slot of the element's wordprocessing val attribute, or -1 if it has none. An
+   * attribute named val in another namespace, or in no namespace, does not count.
+   */
+  private static int findValueAttribute(ElementInfo elem) {
+    for (int i = 0; i < elem.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = elem.attributes[i];
+      if (attr.namespace != XmlNamespace.openxml_wordprocessing
+          || attr.nameLength != VALUE_ATTRIBUTE.length()) {
+        continue;
+      }
+      String name = elem.buf.substring(attr.nameOffset,
+          attr.nameOffset + attr.nameLength);
+      if (VALUE_ATTRIBUTE.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the given slot with the val attribute. The slot is either one in use, which is
+   * overwritten, or the first free one, which is then counted as well.
+   */
+  private void storeValueAttribute(NamespaceResolver nsr, ElementInfo elem,
+      int slot)
+      throws IOException {
     elem.modified = true;
     String prefix = null;
-    // Reuses attribute slot 0 and creates it only if absent, so exactly one attribute remains.
-    elem.attributeCount = 0;
-    if (elem.attributes[elem.attributeCount] == null) {
-      elem.attributes[elem.attributeCount] = elem.newAttribute();
-    }
-    ElementInfo.AttributeInfo attr = elem.attributes[elem.attributeCount];
-    elem.attributeCount++;
+    // A slot may still hold an attribute from earlier use; create one only if absent.
+    if (elem.attributes[slot] == null) {
+      elem.attributes[slot] = elem.newAttribute();
+    }
+    ElementInfo.AttributeInfo attr = elem.attributes[slot];
+    if (slot == elem.attributeCount) {
+      elem.attributeCount++;
+    }
 
     attr.kind = 0;
     StringBuffer buf = elem.buf;
 
-    // Value, name and prefix follow the element name and prefix in elem.buf. For example, after a
-    // 4-character name and prefix "w" (length 5), value "auto" gives valueOffset 5 and valueLength
-    // 4, nameOffset 9 and nameLength 3, then prefixOffset 12.
+    // Value, name and prefix are appended to elem.buf, so the offsets of other attributes stay
+    // valid. In an element just rebuilt by write they follow the element name and prefix. For
+    // example, after a 4-character name and prefix "w" (length 5), value "auto" gives valueOffset
+    // 5 and valueLength 4, nameOffset 9 and nameLength 3, then prefixOffset 12.
     attr.valueOffset = buf.length();
 
     if (value != null) {
@@ -130,7 +191,7 @@
     attr.valueLength = buf.length() - attr.valueOffset;
 
     attr.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(VALUE_ATTRIBUTE);
     attr.nameLength = buf.length() - attr.nameOffset;
 
     // prefix is always null at this point, so the attribute prefix always comes from the
